The WebView callbacks do more work than they need on every page load. Each navigation URL that is not claimed by the bridge or the login check is parsed into a Uri just to read its scheme, although nearly all of them are ordinary web pages. The header title is also set again when the page reports the same title. Both should skip this redundant work without changing which URLs reach the router or what title is shown.

shouldOverrideUrl runs on the main thread for every navigation the WebView makes, and on pages with redirects or frames that can mean many calls per load. After the bridge check and the one-time login comparison, it builds a Uri with Uri.parse, reads getScheme, and then compares that scheme to "vkschool" twice. The two operands of the || are identical, so the second comparison is pure waste. The real cost is that an http or https page, which is by far the common case, still pays for a Uri object and the scheme extraction only to end at return false.

The scheme that Uri.parse reports is the text before the first ':' in the string. The comparison is done with TextUtils.equals, which is case-sensitive. So the scheme equals "vkschool" exactly when the URL starts with "vkschool:". I will use a plain startsWith test on the URL and return false at once when it fails. Only a custom-scheme URL is then parsed, and it goes to buildPostcardFromUri as before. I prefer this to caching the parsed Uri or lowering the case of the scheme, because it keeps the current case-sensitive rule character for character and needs no new state. The null check on the parsed Uri can go, since the only Uri is now built for a string that is already known to be non-null.

The title callback has a similar cost. onTitleChanged calls setText whenever the title is non-empty, and a page often reports the same title again, for example after reload() in the login branch or on a history step. setText on a TextView invalidates the view and can ask the header to lay out again even when the text is identical. I will also skip the call when TextUtils.equals(titleView.getText(), title) holds. TextUtils.equals compares CharSequence content, so a String title matches the text that is already displayed. Empty and null titles are still ignored, as the existing comment says.

Two examples show that behaviour does not change. For "about:blank", the present code parses it, gets the scheme "about", does two failing comparisons and returns false. The new code fails the prefix test and returns false without building a Uri. For "vkschool://app/share?title=x", both versions hand the parsed Uri to the router and return true. "VKSCHOOL://app" is rejected by both, because both checks are case-sensitive. A second "vkschool://login" after loginTriggered is set still goes to the router in both versions.

A test should check that http, about and uppercase-scheme URLs return false and are never routed. It should also check that every URL starting with "vkschool:" is routed and returns true. For the title, it should check that a repeated identical title leaves the TextView untouched, that a new title replaces the old one, and that an empty title keeps the previous one.

@@ -194,18 +194,17 @@
                     loginTriggered = true;
                     return true;
                 }
-                Uri uri = Uri.parse(url);
-                if (null == uri) {
+                // Ordinary page loads are the common case, so they are rejected with a plain
+                // prefix test before any Uri is built. The scheme Uri.parse reports ends at the
+                // first ':', so a URL starts with "vkschool:" exactly when that scheme is
+                // "vkschool" (case-sensitive, as before).
+                if (!url.startsWith("vkschool:")) {
                     return false;
                 }
-                String scheme = uri.getScheme();
-                if(TextUtils.equals(scheme, "vkschool")
-                        || TextUtils.equals(scheme, "vkschool")){
-                    // Any URL with the app's custom scheme is handed to the router and kept out of
-                    // the WebView.
-                    RouterManager.getInstance().buildPostcardFromUri(uri).navigation();
-                    return true;
-                }
+                // Any URL with the app's custom scheme is handed to the router and kept out of
+                // the WebView.
+                RouterManager.getInstance().buildPostcardFromUri(Uri.parse(url)).navigation();
+                return true;
             }
             return false;
         }
@@ -232,7 +231,9 @@
         @Override
         public void onTitleChanged(WebView view, String title) {
             // A null or empty title is ignored, so the header keeps the previous title.
-            if (!TextUtils.isEmpty(title)) {
+            // A title equal to the one already shown is skipped as well, since setText with
+            // unchanged text still invalidates the header and can make it lay out again.
+            if (!TextUtils.isEmpty(title) && !TextUtils.equals(titleView.getText(), title)) {
                 titleView.setText(title);
             }
         }
